The message-centre detail page forgets where the reader is. If the reader follows a link inside the detail page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. And when the activity is recreated, for example on rotation, the page reloads the original detail address from the extra, so the reader loses the page they were on. Back should first step back through what was viewed inside the page, and a recreated screen should come back to the same page.

Today `onCreate` calls `init()` unconditionally. `init()` reads `detailUrl` from the Intent extras, configures the WebView, installs `MessageCenterDetailWebViewClient` and calls `mWebView.loadUrl(messagesURL)`. The `btn_back` listener, `BackClickListener`, calls `finish()` on the `R.id.btn_back` case with no other check. Nothing overrides the hardware back key, so it does the default and finishes the activity. Nothing is saved in `onSaveInstanceState`, so a recreated activity reads the same extra and loads the starting URL again.

Take a concrete case. The page opens with `detailUrl` pointing at page A, and the reader follows a link that stays inside the WebView to page B. That probably happens, since the client handles in-page navigation. Under the present lines, tapping `btn_back` finishes the activity and the reader lands back in the message list, not on A. If instead the screen rotates while B is showing, `init()` runs again and `loadUrl` shows A, so B and its history are gone. Under the new lines, tapping back on B moves the WebView back to A. Tapping back again on A, where `canGoBack()` is false, finishes as before. Rotating on B restores B with A still behind it in the history.

The fix has two parts. The first is a small helper, `goBackInPage()`, that calls `goBack()` and returns true when `mWebView.canGoBack()`, and returns false otherwise. Both back paths use it. `BackClickListener` finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper moves back and otherwise defers to `super.onKeyDown`, which keeps the platform's normal finishing behaviour. One helper keeps the two buttons in agreement. I could have used `onBackPressed` for the hardware key, but `onKeyDown` with `KeyEvent` is the long-standing approach. I don't know whether `BaseActivity` already intercepts `onBackPressed`, so hooking the key itself is the safer choice for now. That still has to be checked.

The second part is state. `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`, which writes the back/forward list into the bundle. On recreation the bundle has to reach the code that decides whether to load. So `onCreate` passes `savedInstanceState` into a new `init(Bundle)`. There the bare `loadUrl` becomes a conditional. When the bundle is null, or when `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was restored, the page falls back to `loadUrl(messagesURL)`. `restoreState` reports failure through that null, so a bundle without WebView state still shows the detail page and never a blank view.

I keep the public `init()` because it is public and another class might call it. It now delegates to `init(null)`, which behaves exactly as before: read the extra, configure, load the URL, wire the button. Changing its signature outright would risk breaking such a caller, and an overload costs a few lines. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the overload that actually enables JavaScript. The WebView settings themselves stay the same: file access off, JavaScript on.

Edge cases. `goBackInPage()` checks `mWebView` for null. If `init` ever failed before the WebView was assigned, for instance when the extras are missing and `extras.getString` throws, a later back press does not add a second failure. That check is only a side effect of the helper; I am not trying to fix the missing-extras case here. On restore, the extra is still read and `messagesURL` still gets its value even when the URL is not loaded, so the field stays meaningful. The `onActivityResult` handling for request code 3 is untouched: it still sets result 3 and finishes no matter what history the WebView has, which is what a chained close needs.

A few other things stay as they are. The WebViewClient is installed before the restore or load, so restored pages still go through it. The `default` branch of the listener is unchanged. The class header comment still describes the flow correctly: onCreate sets up the window, registers with the application list and calls init, which reads the extra, configures the WebView and wires the back button. So it needs no rewrite. The one new import is `android.view.KeyEvent`.

For tests, the existing check that the WebView's last loaded URL equals the passed URL still holds, because a fresh start passes a null bundle and takes the `loadUrl` branch. New cases should cover three things. With a WebView that can go back, clicking `btn_back` keeps the activity alive and goes back, and with no history it finishes. A `KEYCODE_BACK` key event behaves the same way. Creating the activity with a saved-state bundle taken from `saveState` does not reload the extra's URL.

The extra key `detailUrl`, the result code 3 and the layout ids are unchanged, so `MessageItemClickListener` can keep launching the page as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,11 +39,23 @@
 		
 		SysApplication.getInstance().addActivity(this);
 		
-		init();
+		//重建时传入保存的状态，用于恢复浏览历史
+		init(savedInstanceState);
 	}
 	
+	/**
+	 * 初始化页面，不恢复之前的浏览状态
+	 */
+	public void init(){
+		init(null);
+	}
+	
+	/**
+	 * 初始化页面
+	 * @param savedInstanceState 重建前保存的状态，有则恢复浏览历史，没有则加载详情页地址
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void init(){
+	public void init(Bundle savedInstanceState){
 		// getExtras returns null when the Intent carries no extras, so the page must be started
 		// with "detailUrl" set or the next line throws.
 		Bundle extras = getIntent().getExtras();
@@ -53,7 +66,10 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setJavaScriptEnabled(true);//支持javascript
 		mWebView.setWebViewClient(new MessageCenterDetailWebViewClient(MessageCenterDetailActivity.this));
-		mWebView.loadUrl(messagesURL);
+		//重建时恢复浏览历史和当前页面，恢复失败或首次进入时加载详情页地址
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			mWebView.loadUrl(messagesURL);
+		}
 		//返回
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
 	}
@@ -70,12 +86,43 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览历史，页面重建（如旋转屏幕）后恢复
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//系统返回键：先在详情页内部后退
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 详情页内有可后退的历史时后退一页
+	 * @return 是否已在页面内后退
+	 */
+	private boolean goBackInPage(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	/**返回按钮点击事件**/
 	public class BackClickListener implements OnClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				MessageCenterDetailActivity.this.finish();
+				//有浏览历史时先后退，否则关闭页面
+				if(!goBackInPage()){
+					MessageCenterDetailActivity.this.finish();
+				}
 				break;
 			default:
 				break;
